On shared BD slips, a match's result is ignored unless results for all five segmented play types have arrived, even when the slip's own play type is settled. A blank result, meanwhile, counts as a real one. Show each play type's result once it exists, and treat blank as unsettled.

For every play type except SF, setBDResultView splits the match result on ";" and reads nothing unless there are at least five segments. Yet each branch uses only one of them: SPF segment 0, CBF 1, BQC 2, SXP 3, JQS 4. The gate is therefore right only for JQS, and the others wait on segments they never look at. With SPF and a result of "3:1.85;21:7.50", resultArray has two entries, so the method returns null today although "3" is there to be read.

The opposite fault sits at the end. When a play type's segment is empty, splitting "" on ":" yields one empty string, so result becomes "" rather than null. The same happens for SF when the whole result is "". Null is already what a cancelled or audited match gives, so "" looks like a settled value, and the code that marks the chips probably compares picks against it.

I let each branch check that its own index exists. The outer condition drops to needing one segment, which is all SPF requires. Simply lowering the shared limit would not do, because JQS would then index past the end of a short array. Relaxing the bounds also makes the blank case matter more: an unsettled SPF match with an empty result could now come out as "" where it gives null today. Turning "" into null at the single return covers that for every play type, SF included, without repeating a check in each branch. The method's comment has to mention the new null case.

With the new conditions the example gives "3" for SPF and "21" for CBF, while BQC, SXP and JQS still give null. A result of ";21:7.50" gives null for SPF and "21" for CBF. A test should pin those, a full five-segment result, and an empty SF result giving null. A segment holding only ":" still throws at score[0], now in short results too; whether the feed ever sends one has to be checked.

@@ -227,7 +227,7 @@
 	}
 	
 	/**
-	 * 取出当前玩法的赛果；已取消或有审核结果时返回 null
+	 * 取出当前玩法的赛果；已取消、有审核结果或该玩法尚无赛果时返回 null
 	 */
 	private String  setBDResultView(String gameId,String gameType,MatchItem item){
 		String result=null;
@@ -247,36 +247,36 @@
 					opponent = score[0];
 
 				}else{
-					// Other play types need at least five ';'-separated segments, indexed SPF 0,
-					// CBF 1, BQC 2, SXP 3, JQS 4. Each takes the part before ':'. Fewer segments
-					// or an unlisted type leave the result null.
+					// Other play types need only their own ';'-separated segment, indexed SPF 0,
+					// CBF 1, BQC 2, SXP 3, JQS 4. Each takes the part before ':'. A missing
+					// segment or an unlisted type leaves the result null.
 					String[] resultArray = SplitUtil.split(item.getResult(), ";");
-					if(resultArray.length>= 5){
+					if(resultArray.length> 0){
 						if("SPF".equals(gameType)){
 							String[] score=resultArray[0].split(":");
 							result = score[0];
 							betString = score[0];
 							opponent = score[0];
 
-						}else if("CBF".equals(gameType)){
+						}else if("CBF".equals(gameType)&&resultArray.length> 1){
 							String[] score=resultArray[1].split(":");
 							result = score[0];
 							betString = score[0];
 							opponent = score[0];
 
-						}else if("BQC".equals(gameType)){
+						}else if("BQC".equals(gameType)&&resultArray.length> 2){
 							String[] score=resultArray[2].split(":");
 							result = score[0];
 							betString = score[0];
 							opponent = score[0];
 
-						}else if("SXP".equals(gameType)){
+						}else if("SXP".equals(gameType)&&resultArray.length> 3){
 							String[] score=resultArray[3].split(":");
 							result = score[0];
 							betString = score[0];
 							opponent = score[0];
 
-						}else if("JQS".equals(gameType)){
+						}else if("JQS".equals(gameType)&&resultArray.length> 4){
 							String[] score=resultArray[4].split(":");
 							result = score[0];
 							betString = score[0];
@@ -289,7 +289,8 @@
 				opponent = "(" + opponent + ")";
 		}
 
-		return result;
+		// An empty value means the play type has no result yet, the same as a missing segment.
+		return "".equals(result) ? null : result;
 	}
 	
 	/**
